The cutoff-time check always asks the validator about branch CA001 and currency CAD, whatever file is being processed. That is only right for one branch and one currency. A file booked under another branch, or paid out in another currency, is checked against the wrong cutoff window and can be accepted or rejected wrongly. Callers should be able to supply the branch code and transfer currency for the check. When they give nothing, today's CA001/CAD behaviour must stay exactly as it is. A currency that is clearly not a three-letter code should fail the check rather than be looked up.

Today `cutOffTimeValidation` builds a field map for `PT_DataValidator`. It takes the value date and the HHmm time from the second dot-separated part of the file name, and the current moment as the business date-time. The country, entity and product come from the work item. Two of the entries are literals: `TXN_BRANCH_CODE` is always "CA001" and `TXN_TRANSFER_CCY` is always "CAD". The comment next to them admits these are fixed values. Both `mIsCutOffTimeApplicable` and `mValidateCutOffTime` receive that map, so the cutoff decision for every file is probably made against one branch's and one currency's settings. That holds even when the work item's country code says something else.

The gap is that a caller who knows the branch and currency has no way to pass them in. The method signature only takes the work item and the data map. I want an additional form of `cutOffTimeValidation` that accepts a branch code and a transfer currency. The existing two-argument form stays under the same name and signature, and it delegates with nulls, so anything that calls it today gets exactly the same map and the same result.

I considered reading the two values out of `lDataMap` under new keys, the way the file name and the forwarding-agent BIC are read. That would tie the check to keys that the file parsers may not fill, and I would be inventing key names that nothing else in the program produces. Explicit parameters keep the contract visible in the signature and leave the data map untouched. I also considered deriving the currency from the work item, but nothing in the method uses a currency accessor on it, and I should not guess one.

The literals move to two private constants, `DEFAULT_CUTOFF_BRANCH_CODE` and `DEFAULT_CUTOFF_TRANSFER_CCY`, holding "CA001" and "CAD". That way the fallback is named once rather than repeated. A small private helper, `resolveCutOffValue`, returns the trimmed caller value, or the default when the value is null or blank. Treating blank like null matters because values coming off file headers or parameter tables are often padded or empty strings rather than null, and an empty branch code would be a worse lookup key than the default.

The currency gets one more step. After resolving, it is upper-cased with `Locale.ROOT` so that "usd" and "USD" are the same key and a Turkish default locale cannot change an "i". Then it must match three ASCII letters. If it does not, the method logs the bad value with `mPtLog.fatal` and returns false without asking the validator. That fits the method's existing contract, where anything it cannot make sense of ends as false. Sending something like "US" or "CA D" into the cutoff lookup would at best produce a misleading "not applicable". The "false" applicability branch then passes the check, so rejecting early is the safer side. The branch code is only trimmed. I have no rule in front of me for its shape, so I do not invent one.

Where the check sits matters. It runs after the file name has been split and parsed, so a malformed file name still throws inside the try, is logged and gives false as before. Only once the name is good does a bad currency come into play. The early return is inside the try, and the method has no finally block, so nothing is skipped by returning there.

The local declarations at the top of the method gain `lBranchCode` and `lTransferCcy`, initialised to null like their neighbours. The puts for `TXN_BRANCH_CODE` and `TXN_TRANSFER_CCY` then use the resolved values. The `TXN_COUNTRY` put between them stays where it is. I rewrite the comment above them, because "fixed values" is no longer true. It now says the values come from the caller with a fallback, and it keeps the note that they are not taken from the work item.

The javadoc splits in two. The two-argument form now says it behaves like the four-argument form with the defaults. The four-argument form keeps the whole original description of the file-name format, the HHmm rewrite with `CUTOFFTIME_SEPARATOR` and the false-on-exception rule. It adds how the two new parameters are resolved and that a currency that is not three letters gives false.

Take a file named with a second part of "202403151430" and a valid numeric entity id. Through the two-argument form today, the map holds branch "CA001", currency "CAD", value date 2024-03-15 and FileTimeinHHMM "14" + separator + "30". Under the new code the same call resolves null to "CA001" and "CAD", "CAD" passes the three-letter test, and the map is identical. Calling the new form with " ON002 " and "usd" puts "ON002" and "USD" in the map instead. Calling it with "CA001" and "US" returns false right after the HHmm and value-date work, and neither validator method is invoked.

No existing caller in the program uses `cutOffTimeValidation`, as far as I know. The other public methods, `fileCreationDtTmCheck`, `testFlagCheck`, `deriveCustomerId` and `controlSumValidation`, are untouched, so the pre-processing and sender utilities that call them are unaffected. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. The two-argument form must produce the same field map as before, with "CA001" and "CAD". Null and blank parameters must fall back to those defaults. Padded input must be trimmed, and a lower-case currency must reach the validator upper-cased. A two-letter or four-letter currency, or one with a digit, must give false without calling the validator. A bad file name must still give false whatever branch and currency are passed. Stubbing `PT_DataValidator` is probably needed to observe the map, since it is constructed inside the method.

One edge worth noting: a caller passing a non-blank but wrong branch code gets exactly that code sent to the validator. What the validator does with an unknown branch probably depends on its lookup, and that still has to be checked. I am deliberately not adding a guess about it here, since the method's job is to build the request faithfully, not to own the branch table.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 
 	private static PT_Logger mPtLog = PT_Logger
 			.getInstance(PT_FileValidation.class.getName());
+
+	/** Branch code used for the cutoff check when the caller supplies none. */
+	private static final String DEFAULT_CUTOFF_BRANCH_CODE = "CA001";
+
+	/** Transfer currency used for the cutoff check when the caller supplies none. */
+	private static final String DEFAULT_CUTOFF_TRANSFER_CCY = "CAD";
 
 	/**
 	 * pDateFrmFileStr must match DATE_FORMAT_yyyyMMdd. The current date is formatted and parsed
@@ -62,12 +69,25 @@
 	}// end of method fileCreationDtTmCheck
 
 	/**
+	 * Same as the four-argument form with the default branch code CA001 and transfer currency
+	 * CAD.
+	 */
+	public boolean cutOffTimeValidation(WorkitemObject lWorkitemObject,
+			HashMap lDataMap) throws Exception {
+		return cutOffTimeValidation(lWorkitemObject, lDataMap, null, null);
+	}// end of method cutOffTimeValidation
+
+	/**
 	 * The second dot-separated part of the file name must start with yyyyMMddHHmm. The first eight
 	 * digits become the value date, and HHmm "1430" becomes "14" + CUTOFFTIME_SEPARATOR + "30". A
 	 * shorter or missing part throws, is logged, and gives false.
+	 * pBranchCode and pTransferCcy are trimmed and sent as the transaction branch code and
+	 * transfer currency; null or blank falls back to CA001 and CAD. The currency is upper-cased
+	 * and must be three letters, otherwise the check is logged and gives false.
 	 */
 	public boolean cutOffTimeValidation(WorkitemObject lWorkitemObject,
-			HashMap lDataMap) throws Exception {
+			HashMap lDataMap, String pBranchCode, String pTransferCcy)
+			throws Exception {
 		boolean isCutOffChkValid = false;
 		PT_DataValidator lDataValidatorObj = null;
 		String lCutOffStatus = null;
@@ -75,6 +95,8 @@
 		String lDateStr = null;
 		Date lDateParsed = null;
 		Timestamp lBusinessDateTimeSt = null;
+		String lBranchCode = null;
+		String lTransferCcy = null;
 		try {
 
 			Map<String, Object> lFieldData = new HashMap<String, Object>();
@@ -116,12 +138,22 @@
 					Integer.parseInt(lWorkitemObject.getEntityId()));
 			lFieldData.put(PT_Constants.PRODUCT_ID,
 					lWorkitemObject.getProductId());
-			// Branch code and transfer currency are fixed values and are not taken from the work
-			// item.
-			lFieldData.put(PT_Constants.TXN_BRANCH_CODE,"CA001");
+			// Branch code and transfer currency come from the caller and fall back to the
+			// defaults when the caller gives none. They are not taken from the work item.
+			lBranchCode = resolveCutOffValue(pBranchCode,
+					DEFAULT_CUTOFF_BRANCH_CODE);
+			lTransferCcy = resolveCutOffValue(pTransferCcy,
+					DEFAULT_CUTOFF_TRANSFER_CCY).toUpperCase(Locale.ROOT);
+			// A currency that is not three letters is rejected before the validator is asked.
+			if (!lTransferCcy.matches("[A-Z]{3}")) {
+				mPtLog.fatal("Invalid transfer currency for cutoff check: "
+						+ lTransferCcy);
+				return false;
+			}
+			lFieldData.put(PT_Constants.TXN_BRANCH_CODE, lBranchCode);
 			lFieldData.put(PT_Constants.TXN_COUNTRY,
 					lWorkitemObject.getCountryCode());
-			lFieldData.put(PT_Constants.TXN_TRANSFER_CCY, "CAD");
+			lFieldData.put(PT_Constants.TXN_TRANSFER_CCY, lTransferCcy);
 			lFieldData.put("FileTimeinHHMM", lHHMM);
 
 			String lBicCode = (String) lDataMap
@@ -166,6 +198,16 @@
 		return isCutOffChkValid;
 	}// end of method cutOffTimeValidation
 
+	/**
+	 * Returns pValue trimmed, or pDefault when pValue is null or blank.
+	 */
+	private static String resolveCutOffValue(String pValue, String pDefault) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return pDefault;
+		}
+		return pValue.trim();
+	}// end of method resolveCutOffValue
+
 	
 	/**
 	 * Returns the fifth dot-separated part as written when it is P or T in either case, otherwise
